The refresh handling in onReceive writes the header text once with a single space, and that value is always overwritten before anything is shown. The alarm branch and the widget-tap branch are also identical copies of each other. The duplication should go, without changing what the widget displays.

Today onReceive fills the RemoteViews with ten texts before it looks at the action. One of them, kalder1a, joins index 0 and index 4 with a single space. Every branch that follows sets all ten texts again, and there it uses two spaces for kalder1a. RemoteViews applies its queued actions in order, so the second value always wins. The single-space line and the comment explaining it are dead work. Further down, the ACTION_WIDGET_UPDATE_FROM_ALARM branch and the ACTION_WIDGET_UPDATE_FROM_WIDGET branch contain the same ten calls, character for character. That makes it easy to change one and forget the other.

I drop the single-space header from the pre-branch block and fold the alarm and widget actions into one condition joined with ||. I leave the rest of the pre-branch block alone. Removing it would move the substring(2, 4) call on index 3 after super.onReceive in the last branch, which changes when a short year string would throw. I also keep the ACTIVITY branch separate because it does the extra lookup into getExtras(), which can fail on its own. Merging it with the others would change that behaviour. The last branch stays separate because of its super call.

Take an alarm broadcast where index 0 is "A" and index 4 is "B". Today kalder1a receives "A B" and then "A  B", and the widget shows "A  B". After the change it receives "A  B" once and shows the same thing. A widget-tap broadcast follows exactly the same path as before, now through the shared condition. A null action still fails at the first equals call, as before. The comment above the branches mentions header spacing differences, which no longer exist, so it has to be rewritten. The existing widget test already expects "${today[0]}  ${today[4]}" for widgetpin and should keep passing. A useful addition is a case that sends both the alarm and the widget action and checks that each leaves kalder1a with two spaces.

@@ -60,9 +60,6 @@
         String[] mKalendarNext = kal.MasehiToJawa(mYear, mMonth, mDay + 1);
         mRemoteViews.setTextViewText(R.id.kalder12, mKalendar[5]);
         mRemoteViews.setTextViewText(R.id.kalder15, mKalendarNext[5]);
-        // The header joins index 0 and index 4 with one space here, but with two spaces in the
-        // branches below, so the second assignment is what gets shown.
-        mRemoteViews.setTextViewText(R.id.kalder1a, mKalendar[0] + " " + mKalendar[4]);
         mRemoteViews.setTextViewText(R.id.kalder1b, mKalendar[2]);
         mRemoteViews.setTextViewText(R.id.kalder1foot, mKalendar[1] + " / " + mKalendar[6]);
         // Index 3 is shown with an M suffix and index 7 with an H suffix, on separate views.
@@ -73,8 +70,8 @@
         // substring(2, 4) keeps the third and fourth characters, so "2024" becomes "24". Index 3
         // must be at least four characters long.
         mRemoteViews.setTextViewText(R.id.MonthTextView, mKalendar[1] + " " + mKalendar[3].substring(2, 4));
-        // The branches differ only in the extra lookup here, in the super call in the last branch,
-        // and in the header spacing above. Every branch ends with the same ten texts.
+        // The branches differ only in the extra lookup here and in the super call in the last
+        // branch. Every branch ends with the same ten texts, including the header in kalder1a.
         if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ACTIVITY")) {
             intent.getExtras().getString("INTENT_EXTRA_WIDGET TEXT");
             mRemoteViews.setTextViewText(R.id.kalder12, mKalendar[5]);
@@ -88,18 +85,8 @@
             mRemoteViews.setTextViewText(R.id.DateTextView, mKalendar[2]);
             mRemoteViews.setTextViewText(R.id.MonthTextView, mKalendar[1] + " " + mKalendar[3].substring(2, 4));
         } else {
-            if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ALARM")) {
-                mRemoteViews.setTextViewText(R.id.kalder12, mKalendar[5]);
-                mRemoteViews.setTextViewText(R.id.kalder15, mKalendarNext[5]);
-                mRemoteViews.setTextViewText(R.id.kalder1a, mKalendar[0] + "  " + mKalendar[4]);
-                mRemoteViews.setTextViewText(R.id.kalder1b, mKalendar[2]);
-                mRemoteViews.setTextViewText(R.id.kalder1foot, mKalendar[1] + " / " + mKalendar[6]);
-                mRemoteViews.setTextViewText(R.id.kalderthnM, mKalendar[3] + " M");
-                mRemoteViews.setTextViewText(R.id.kalderthnH, mKalendar[7] + " H");
-                mRemoteViews.setTextViewText(R.id.TodayTextView, mKalendar[0]);
-                mRemoteViews.setTextViewText(R.id.DateTextView, mKalendar[2]);
-                mRemoteViews.setTextViewText(R.id.MonthTextView, mKalendar[1] + " " + mKalendar[3].substring(2, 4));
-            } else if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_WIDGET")) {
+            if (intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_ALARM")
+                    || intent.getAction().equals("ACTION_WIDGET_UPDATE_FROM_WIDGET")) {
                 mRemoteViews.setTextViewText(R.id.kalder12, mKalendar[5]);
                 mRemoteViews.setTextViewText(R.id.kalder15, mKalendarNext[5]);
                 mRemoteViews.setTextViewText(R.id.kalder1a, mKalendar[0] + "  " + mKalendar[4]);
